Importing synced marks fails completely once the incoming list is large. The restore step looks up every incoming text id in a single SQL statement with one bound parameter per id. A big sync can exceed SQLite's limit on bound parameters, which is 999 on many Android builds. When that happens the whole transaction rolls back and the failure is only logged, so none of the incoming marks are applied. The import should apply any number of marks. Small imports must behave exactly as they do today, including which entry wins for a repeated id.

The import works in two phases inside one transaction. `rewrite` first loads every text that has any folder id other than -1, clears its marks and saves it. It then loads the texts named by the incoming `TextSync` list and copies each one's values onto the matching row. That second load is a single greenDAO query, `TextDao.Properties.Id.in(...)`, and it receives the ids mapped straight out of `list`. greenDAO renders an IN condition with one `?` placeholder per value, so the statement carries as many host parameters as `list` has elements.

SQLite refuses to prepare a statement with more host parameters than its compile-time limit, which is 999 on many of the SQLite builds Android ships. Past that size the query throws. The `catch` logs the error, and `endTransaction` then runs without `setTransactionSuccessful`, so the transaction rolls back. The old marks survive, but nothing from the sync is applied, and the caller gets no signal beyond a log line. This is the path a large restore takes, which is exactly when it matters most.

The example of 1200 incoming entries shows the difference. Today one statement with 1200 placeholders fails and rolls back. With batching there are three lookups of 500, 500 and 200 ids, and all 1200 rows get their values. A list of three entries still runs as a single query with three ids, so a small import behaves as before. If `list` holds id 7 twice, today 7 is bound twice and the later `TextSync` wins in the map. With the change 7 is bound once and the later entry still wins, because the map is built exactly as before.

The fix is to split the ids into chunks and run one query per chunk. I'll put this in a small private helper that takes a list of ids and concatenates the results of each batch. The batch size is a class constant set to 500, well under 999, with a comment explaining why it exists. The helper does not catch exceptions. It stays inside the existing `try` in `rewrite`, so a real database failure still rolls back the whole import, just as now.

I also build the `TextSync` map before the lookup and feed the lookup the map's key set instead of the raw list. That costs nothing, since the map is needed anyway. It means duplicate ids use up no extra parameters, and the "last entry wins" behaviour stays the same because the map is filled in the same loop order. The comment on duplicates moves with the map, and the comment on skipped ids moves to the lookup, which now also mentions the batching.

I considered an alternative: skip the IN clause and read each text with `readById` in a loop. That would issue one query per synced text, which is slow for exactly the large imports this is about. I also considered loading every text and filtering in memory, but that reads the whole texts table to update a few rows. Batching keeps the query count small and changes nothing else.

Some edge cases need checking. An empty `list` gives an empty key set, so the helper runs no query and returns an empty list. Today the same case binds an empty IN list, which SQLite accepts and answers with no rows, so the outcome is the same: every mark is cleared and nothing is applied. Ids that have no row are simply absent from the batches, as before. A null id coming from a `TextSync` would be bound as it is today. The order of `entries` may differ from the single-query order, but entries are only looked up in the map and saved, so order does not matter. The first query in `rewrite` binds only four values and needs no change. The doc comment of `rewrite` gets a sentence saying that large lists are read in batches.

A test should build more than 999 marked texts and call `rewrite` with a `TextSync` for each one. It should then assert that every text carries the incoming folder ids and that a text left out of the list ends up unmarked. A second case should pass duplicate ids and check that the last value is the one stored.

@@ -70,6 +70,12 @@
     private static final String WHERE = " WHERE ";
     private static final String LIKE_EMPTY = "LIKE";
     private static final String LIKE = LIKE_EMPTY + " \"%";
+
+    /**
+     * Upper bound on the ids bound into one IN clause. SQLite rejects a statement with more host
+     * parameters than its limit, 999 on many Android builds, so larger id sets are split.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     private TextSpanDBService textSpanDBService;
     private WordDBService wordDBService;
@@ -710,8 +716,8 @@
     /**
      * Order matters. First every text with any folder assignment has its marks cleared and saved.
      * Then only the texts named in list receive the incoming values. A text absent from list
-     * therefore ends up unmarked. Both steps run in one transaction, so a failure keeps the old
-     * marks and is logged.
+     * therefore ends up unmarked. The named texts are read in batches, so a list of any size is
+     * applied. Both steps run in one transaction, so a failure keeps the old marks and is logged.
      */
     public void rewrite(List<TextSync> list) {
         Database db = getDaoObject(getSession()).getDatabase();
@@ -727,16 +733,17 @@
 
             saveAll(entries);
 
-            // Only rows whose ids appear in list are loaded, so a TextSync whose id has no row is
-            // skipped.
-            entries = getDaoObject(getSession()).queryBuilder().where(TextDao.Properties.Id.in(Stream.of(list).map(TextSync::getId).toList())).list();
-
             // With duplicate ids in list, the later TextSync overwrites the earlier one, so the
-            // last entry wins.
+            // last entry wins. The map keys also give each id once for the lookup below.
             Map<Long, TextSync> map = new HashMap<>();
             for (TextSync model : list) {
                 map.put(model.getId(), model);
             }
+
+            // Only rows whose ids appear in list are loaded, so a TextSync whose id has no row is
+            // skipped. The ids are read in batches so a large sync stays under SQLite's limit on
+            // bound parameters.
+            entries = readByIds(new ArrayList<>(map.keySet()));
 
             for (Text entry : entries) {
                 TextSync model = map.get(entry.getId());
@@ -764,6 +771,21 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Loads the rows with the given ids, querying at most MAX_IN_ARGS ids at a time and
+     * concatenating the results; ids with no row are absent. Exceptions propagate to the caller.
+     */
+    private List<Text> readByIds(List<Long> ids) {
+        List<Text> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, ids.size());
+            result.addAll(getDaoObject(getSession()).queryBuilder()
+                    .where(TextDao.Properties.Id.in(ids.subList(from, to)))
+                    .list());
+        }
+        return result;
     }
 
     public Observable<List<Integer>> getChapterTextListObservable(long id) {
